Every implementation of the RAS request callback has to work out the stack's conventions from prose. It must know that zero or a positive value means "respond" and a negative value means "stay silent", and that a declined transaction means clearing the handle in ohhsTr. Implementations and wrappers need named values and shared helpers for these decisions, so none of them has to hard-code them.

The interface has one method, `invoke`, and its int result carries the whole decision. Zero or more asks the stack to send a positive response. A negative value keeps it silent and hands the informal transaction to the application. There is a separate decision, declining, which is made by setting the value inside `ohhsTr` to NULL. All of this lives only in Javadoc. Each implementation, such as the anonymous one in the event publisher, has to pick its own magic numbers and call `setValue(null)` on the `PointerByReference` by hand. Code that wraps an implementation, for timing or logging, cannot easily tell afterwards which path was taken.

The obvious place for helpers would be default or static methods on the interface. That would break the binding. JNA finds the callback method by looking at the public methods declared on the interface that extends `Callback`. With more than one such method, and none named `callback`, registration fails. Constant fields are not methods, so `RESPOND` and `STAY_SILENT` can sit on the interface directly. The helpers go into a nested final class, `Decision`, which JNA ignores when it resolves the callback. `Decision` offers `decline`, which clears the handle, and `isDeclined`, which checks whether it was cleared. It also offers `staysSilent`, which reads a result the way the stack does, as any value below zero. The class Javadoc should point at these names so its description stays accurate.

No behaviour changes for existing implementations. `RESPOND` is 0 and `STAY_SILENT` is -1, both inside the ranges the stack already accepts. An implementation that returns -7 today is still silent, and `Decision.staysSilent(-7)` gives true. `Decision.staysSilent(0)` and `staysSilent(3)` give false, which matches "zero or a positive value". The `invoke` signature, including the plain `HAPPCALL` for `ohappTr`, stays exactly as it is, so `CmRasEvent` and the publisher keep compiling. The helpers assume a non-null `ohhsTr`. That holds for what the native stack passes in, so I do not add a guard that would hide a broken call.

A test should check a few things. After `Decision.decline(ref)` on a `PointerByReference` that holds a non-null pointer, `ref.getValue()` is null and `isDeclined(ref)` is true. A fresh reference that still holds a pointer reports false. `staysSilent` returns false at exactly 0 and true at -1. The constants should also be checked against the documented ranges: `RESPOND >= 0` and `STAY_SILENT < 0`.

@@ -5,8 +5,10 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * Set the handle in ohhsTr to NULL to decline the transaction. Return zero or a positive value to
- * have the stack send a positive response. Return a negative value to stay silent. The application
+ * Set the handle in ohhsTr to NULL to decline the transaction, for example with
+ * {@link Decision#decline(PointerByReference)}. Return {@link #RESPOND} (or any value of zero or
+ * more) to have the stack send a positive response. Return {@link #STAY_SILENT} (or any negative
+ * value) to stay silent. The application
  * then owns the informal transaction and must close it, or later requests on that connection may
  * fail. ohappTr is passed as a plain HAPPCALL value.
  */
@@ -40,4 +42,34 @@
      * GK that sent the request can fail requests that were made on the same connection.
      */
     int invoke(RvCommands.HRAS hRAS, RvCommands.HCALL hsCall, PointerByReference ohhsTr , int messageType, Pointer hsMsg, RvCommands.HAPPCALL ohappTr);
+
+    /** Return value asking the stack to send a positive response for the informal transaction. */
+    int RESPOND = 0;
+
+    /** Return value asking the stack to stay silent; the application then owns the transaction. */
+    int STAY_SILENT = -1;
+
+    /**
+     * Helpers for the decisions a {@link CmEvRasRequestT} implementation makes. Kept in a nested
+     * class so the callback interface still declares a single method for JNA.
+     */
+    final class Decision {
+        private Decision() {
+        }
+
+        /** Declines the transaction by setting the handle in ohhsTr to NULL. */
+        public static void decline(PointerByReference ohhsTr) {
+            ohhsTr.setValue(null);
+        }
+
+        /** Tells whether the handle in ohhsTr has been set to NULL, i.e. the transaction is declined. */
+        public static boolean isDeclined(PointerByReference ohhsTr) {
+            return ohhsTr.getValue() == null;
+        }
+
+        /** Tells whether a callback result makes the stack stay silent (any negative value). */
+        public static boolean staysSilent(int result) {
+            return result < 0;
+        }
+    }
 }
